The failing-start checks in this test are looser than their comments claim. All four refused configurations share one captured log, so a cause is never tied to the configuration that should produce it. The promise that an empty name and an unknown type are refused "before any socket is opened" is not checked at all. When a check inside a captured action fails, the center is never shut down and the log is lost from the failure. Each refused start should be judged on its own log. Every center should always be shut down, and a failed start should leave its port free.

The test has two cases that run inside the test JVM rather than through a peer process: stoppedGatewayEndsCenter and failedStartsLogTheirCause. Both go through captured, which swaps System.out for a buffer, calls Log.init(-1L), runs the action and restores the stream in a finally block. Both also start real centers, which can open server sockets and database connections.

In failedStartsLogTheirCause, a single captured call wraps four calls to fails: an empty name, the unknown type "proxy", a server on a port held by the open ServerSocket, and a client with a database entry whose enable is empty. After that, four contains checks run against the one combined log. Because the log is shared, any of the four configurations could emit any of the four messages and the test would still pass. The checks prove that the texts appear somewhere, not that each configuration fails for its own reason.

The comment above the first two calls says an empty name and an unknown type "must each be refused before any socket is opened". Nothing checks this. Both configurations are given port 1, and the log is never searched for a sign that a socket was tried. If the type check moved behind the gateway's startup, the combined log would still contain "loadGateway : invalid gateway type !" and the test would stay green. Whatever the bind on port 1 did would only add lines nobody reads.

The ServerSocket that the test already holds gives a way to check that promise. When the "taken" configuration binds its port, the log shows "Gateway(taken).startup : Address already in use". If the empty-name and unknown-type configurations are pointed at the same held port, any attempt to bind it would leave "Address already in use" in their own logs. The check becomes that the expected refusal is present and that text is absent. For the unknown type I also require that "invalid gateway name !" is missing, because "kind" is a valid name and must be refused for its type. For the "taken" configuration I require that no "loadGateway :" line appears, so its failure really comes from the bind and not from an earlier refusal.

This needs each failing start to return its own log. I make fails capture its own start and return the buffer text, and the test asserts on each result straight after the call that produced it. That is better than splitting the combined buffer by name, because the log format is not something this test should parse. Capturing per call also means a failure message shows only the lines that matter. The type changes from void to String and fails now throws Exception, since captured does. fails is only used inside this test class, so nothing else has to adapt.

The second weakness is cleanup. fails calls single.startup(), then assertFalse, then single.shutdown(). If startup unexpectedly succeeds, the assertion throws before shutdown runs. A center that has just bound the held port, or a client that reached port 1, keeps running for the rest of the JVM. stoppedGatewayEndsCenter has the same shape: two assertions sit between center(...) and single.shutdown(), and the first failure leaves the "alone" center running. I wrap both in try/finally so shutdown always runs. This does not change the passing path: shutdown is already called on a center whose startup failed, so calling it in a finally block is no new use.

The third weakness is diagnostics. When an assertion inside the action fails, captured restores System.out and lets the AssertionError through. The lines written so far stay in the buffer and are thrown away, so a failure inside stoppedGatewayEndsCenter says only "expected true" with no hint of what the center logged. I catch AssertionError in captured and rethrow a new AssertionError whose message is the buffer text and whose cause is the original error. The original message and stack are kept, and the log is added. I catch only AssertionError, not Exception. An exception from the code under test, such as one from SingleCenter.main, should surface as it does today and not be reworded as a test failure. The finally block still restores the stream in every case.

I also want a check that a failed start really releases what it took, since the whole point of the finally blocks is that nothing outlives a check. The database entry gives a clean trigger. A server center on a free port with an enabled database at "jdbc:none" must fail, logging "Center(open).loadDatabase : No suitable driver", the same way the "base" case logs "Center(base).loadDatabase : No suitable driver". After fails returns, opening a ServerSocket on that same port must succeed. Whether the center binds before or after loading its database, a correct shutdown leaves the port free. A leaked listener would make the new bind throw.

The "base" case keeps its meaning and its exact expected text. It moves outside the try-with-resources because it does not need the held port. The two main checks before it are untouched, since they already compare exact strings.

Take the empty-name configuration as an example. Today it runs with port 1 inside the shared capture. It passes as long as some configuration logs "loadGateway : invalid gateway name !", and what happens on port 1 is never looked at. With the change it runs with the held port in its own capture. It passes only if its own log has the name refusal and has no "Address already in use". If name validation moved after the gateway's startup, the bind would fail on the held port and the second check would catch it.

A second example is a "proxy" configuration that wrongly tried its socket first. Today it passes unnoticed. With the change, its log would contain both "loadGateway : invalid gateway type !" and "Address already in use", and the assertFalse would fail with that log as the message. If such a start even returned true, fails would now shut the center down before rethrowing, and the rethrown error would carry the log.

Local names need some care. The held port inside the try block is named busy, so that port and log can be declared again after the block for the "base" and "open" cases without clashing. The comment about enable="" moves to sit above its case. The comment on the held socket now explains why all three server-side configurations share it.

A test should pin down each refusal with its own log, the absence of any bind attempt for the name and type refusals, the rebind after a failed server start, and that a failing check inside a captured action still shuts its center down and shows the captured lines. The ordered peer tests, the helpers center and main, and the expected message texts all stay as they are.

@@ -115,13 +115,18 @@
 		// This runs in the test JVM itself, so its log goes to the captured buffer.
 		String log = captured(() -> {
 			SingleCenter single = center(Peer.config(dir, "alone", "client", Peer.freePort(), ""));
-			assertTrue(single.startup());
-			// Stopping the gateway directly, without the center, lets the next poll's routine pass
-			// find it stopped and end the running.
-			single.getGateway().shutdown();
-			single.poll();
-			assertFalse(single.isRunning());
-			single.shutdown();
+			try {
+				assertTrue(single.startup());
+				// Stopping the gateway directly, without the center, lets the next poll's routine
+				// pass find it stopped and end the running.
+				single.getGateway().shutdown();
+				single.poll();
+				assertFalse(single.isRunning());
+			} finally {
+				// The center is shut down even when a check above fails, so it never outlives this
+				// test.
+				single.shutdown();
+			}
 		});
 		assertTrue(log.contains("SingleCenter(alone).routine : gateway stopped unexpectedly !"), log);
 	}
@@ -134,22 +139,35 @@
 		assertEquals("SingleCenter.main : fail to load config file !\n",
 				main(Files.writeString(dir.resolve("text.xml"), "gateway")));
 
-		// Holding this socket keeps its port bound, so the "taken" server cannot bind it.
+		// Holding this socket keeps its port bound, so any server that tries to bind it logs
+		// "Address already in use". Each failed start is checked against its own log.
 		try (ServerSocket taken = new ServerSocket(0)) {
-			String log = captured(() -> {
-				// An empty name and an unknown type must each be refused before any socket is
-				// opened.
-				fails(Peer.config(dir, "", "server", 1, ""));
-				fails(Peer.config(dir, "kind", "proxy", 1, ""));
-				fails(Peer.config(dir, "taken", "server", taken.getLocalPort(), ""));
-				// Even with enable="", this entry is still opened, as the "No suitable driver"
-				// check below shows.
-				fails(Peer.config(dir, "base", "client", 1, "<database enable=\"\" url=\"jdbc:none\"/>"));
-			});
+			int busy = taken.getLocalPort();
+			// An empty name and an unknown type must each be refused before any socket is opened.
+			// Both are given the taken port, so a bind attempt would show in their own logs.
+			String log = fails(Peer.config(dir, "", "server", busy, ""));
 			assertTrue(log.contains("loadGateway : invalid gateway name !"), log);
+			assertFalse(log.contains("Address already in use"), log);
+			log = fails(Peer.config(dir, "kind", "proxy", busy, ""));
 			assertTrue(log.contains("loadGateway : invalid gateway type !"), log);
+			assertFalse(log.contains("invalid gateway name !"), log);
+			assertFalse(log.contains("Address already in use"), log);
+			// A valid name and type pass loading, so this start fails only at the bind.
+			log = fails(Peer.config(dir, "taken", "server", busy, ""));
+			assertFalse(log.contains("loadGateway :"), log);
 			assertTrue(log.contains("Gateway(taken).startup : Address already in use"), log);
-			assertTrue(log.contains("Center(base).loadDatabase : No suitable driver"), log);
+		}
+		// Even with enable="", this entry is still opened, as the "No suitable driver" check
+		// below shows.
+		String log = fails(Peer.config(dir, "base", "client", 1, "<database enable=\"\" url=\"jdbc:none\"/>"));
+		assertTrue(log.contains("Center(base).loadDatabase : No suitable driver"), log);
+		// A failed start must leave no listener behind: once a server whose database cannot load
+		// has been shut down, its port can be bound again.
+		int port = Peer.freePort();
+		log = fails(Peer.config(dir, "open", "server", port, "<database enable=\"true\" url=\"jdbc:none\"/>"));
+		assertTrue(log.contains("Center(open).loadDatabase : No suitable driver"), log);
+		try (ServerSocket again = new ServerSocket(port)) {
+			assertEquals(port, again.getLocalPort());
 		}
 	}
 
@@ -164,10 +182,18 @@
 		return single;
 	}
 
-	static void fails(Path config) {
-		SingleCenter single = center(config);
-		assertFalse(single.startup());
-		single.shutdown();
+	static String fails(Path config) throws Exception {
+		// Each failed start is captured on its own, so its log holds only the lines of this
+		// start.
+		return captured(() -> {
+			SingleCenter single = center(config);
+			try {
+				assertFalse(single.startup());
+			} finally {
+				// A start that wrongly succeeds is still shut down before the failure is reported.
+				single.shutdown();
+			}
+		});
 	}
 
 	static String main(Path config) throws Exception {
@@ -185,6 +211,10 @@
 			// A mask of -1 sets every bit, so every level is written.
 			Log.init(-1L);
 			action.run();
+		} catch (AssertionError e) {
+			// A check that fails inside the action reports the lines logged up to that point, with
+			// the original failure kept as the cause.
+			throw new AssertionError(buffer.toString(), e);
 		} finally {
 			// Standard output is restored even when the action throws.
 			System.setOut(out);
